A fast fling currently warps the image in one jump from the last touch point to the new one. On a quick swipe that is a long stretch, so the deformation comes out as a coarse smear instead of following the finger. On a slow, jittery finger it is the opposite: every sub-pixel twitch queues another warp on the GL thread for no visible gain. Fling warping should follow the path in evenly sized steps, scaled to the displayed image. Tiny moves should add up until they matter, and nothing should be warped before the view has a size.

Today onFling reads the render viewport and submits one MoveDeformRunnable for the whole move. It passes the new point (x, y), the viewport and the viewport height as a float. Afterwards it stores x and y in the fragment's touchX and touchY. The comment there says this ordering makes (x, y) the start point of the next warp step. So each fling event turns into exactly one warp segment from the old touch point to the new one, whatever the distance between them.

That causes the problem in both directions. Touch events on a fast swipe arrive far apart, so one segment can span a large part of the image. A deform that drags pixels along a straight segment produces a very different result when the segment is long than when the same path is covered in short pieces. The warp gets coarse exactly when the user moves quickly. The reverse case is a finger resting almost still. Each event still produces a runnable, a GL-thread deform and a render, even when the point moved by a fraction of a pixel.

I want onFling to cover the distance in steps of bounded length and to hold back moves that are too small to matter. Both limits should be relative to the viewport height, not fixed pixel counts. The same gesture then behaves the same on a small and a large surface, and the viewport height is already what the runnable receives as its scale. I add three constants. MAX_STEP_FRACTION (0.02) sets the longest single step. MIN_STEP_FRACTION (0.002) sets the shortest move that is warped at all. MAX_STEPS_PER_FLING (24) caps the steps one event can queue, so a huge jump cannot flood the GL queue. Past the cap the steps simply get longer.

For the threshold I see two options. I could drop short moves and advance the touch point anyway, or I could leave the touch point where it is. Dropping would lose motion: a slow drag made of many small events would never warp. Leaving touchX and touchY untouched makes the small moves add up. The next event measures its distance from the last point that was actually warped, and once the total crosses the threshold the whole accumulated segment is warped. No extra state is needed, because the touch point itself is the accumulator. One consequence is that the last sub-threshold bit of a gesture is never warped. At 0.2% of the viewport height that is invisible, and it is the same trade-off as the threshold itself.

For the splitting I see two options as well. I could submit one runnable per step, or I could change what a single runnable does. MoveDeformRunnable lives elsewhere and probably reads the start point from the fragment when it runs, as the header comment suggests. I do not want to change its contract. So each step reuses exactly the pattern the present code already relies on: submit a MoveDeformRunnable for the step's end point, then store that point in touchX and touchY. The next step's runnable then starts where the previous one ended. I move this pair into a small helper, submitMoveStep, and the existing comment about the ordering moves with it. Because the pattern is unchanged, whatever ordering guarantee makes the single submit correct today covers each step in the same way.

The step count lives in its own helper, stepCount. It takes the ceiling of the distance divided by the maximum step length, forces at least one step and clamps to the cap. Step i of n lands at start plus delta times i/n. The last step uses the exact x and y rather than the interpolated value, so float rounding cannot leave the touch point a hair off the real finger position. The next event then measures from exactly where the finger was reported.

Take a viewport height of 1000. The maximum step is 20 and the minimum is 2. With the touch point at (100, 100) and a fling event at (160, 180), the distance is 100. Today this gives a single MoveDeformRunnable towards (160, 180), and the touch point becomes (160, 180). With the new lines it gives ceil(100 / 20) = 5 runnables, ending at (112, 116), (124, 132), (136, 148), (148, 164) and finally (160, 180). The touch point ends at the same (160, 180) as before, so later events see the same start point as today.

Now a twitchy finger on the same viewport. From (100, 100) an event at (101, 101) is about 1.41 away. Today that submits a warp. With the new lines it is below 2, so nothing is submitted and the touch point stays at (100, 100). A following event at (102, 102) is about 2.83 from (100, 100), which is over the threshold. It is at most 20, so it becomes one step covering the whole (100, 100) to (102, 102) segment. At the other extreme, a 1000-pixel jump would need 50 steps. It is clamped to 24 steps of roughly 41.7 pixels each.

There is one new edge case the splitting creates. Before the image is laid out, the viewport height can be zero. Today that just passes 0 as the scale to one runnable. With step lengths derived from the height, a zero height would make the division meaningless. I guard it first: if the height is not positive, onFling only records x and y as the new touch point and returns. The first real move after layout then starts from a sensible point, and nothing is warped against a zero-sized surface.

onDrag keeps its behaviour of storing the point. Its role matters more now, because it defines the point from which the threshold and the step lengths are measured. So I give it a short comment saying so. The header comment describes drags and flings as recording the touch point and warping from it. That is no longer the whole story, so it gains a sentence about the evenly spaced steps and the held-back short moves. No imports are needed, since Math.hypot and Math.ceil come from java.lang.

Nothing outside onFling changes for callers. The constructor and the public fragment field stay as they are, and MoveDeformRunnable still gets the listener, an end point, the viewport and the height as a float. Other code reaches the fragment only through that field, so it is unaffected. onApply, onItemSelected and the loading path are not involved in this change.

A test should pin down a few behaviours. A fling of 100 on a 1000-high viewport submits five runnables whose end points are evenly spaced and whose last one equals the event point exactly. touchX and touchY after the call equal the event point. A move shorter than 2 on that viewport submits nothing and leaves the touch point unchanged. A following move that takes the total over the threshold submits from the original point. A very long move never submits more than 24 runnables. A zero-height viewport submits nothing but does record the point.

@@ -2,8 +2,10 @@
  * Routes editor surface, filter and sticker events to the warp tools of PhotoEditorFragment.
  * Loading an image hands the bitmap to the GL view and queues the deform filter setup. onApply
  * turns each marker into a centre and a radius. onItemSelected submits the deform runnable chosen
- * by defaultLevel, and drags and flings record the touch point and warp from it. The runnables
- * read the touchX, touchY, position and flags fields written here.
+ * by defaultLevel, and drags and flings record the touch point and warp from it. Fling moves are
+ * warped in evenly spaced steps no longer than a fraction of the viewport height, and moves too
+ * short to matter are held back until they add up. The runnables read the touchX, touchY,
+ * position and flags fields written here.
  */
 package app.beauty;
 
@@ -22,6 +24,16 @@
 import glview.SurfaceListener;
 
 public final class WrapTouchListener implements SurfaceListener, FilterCallback, StickerEventListener {
+    // Longest single warp step, as a fraction of the render viewport height. Longer fling moves
+    // are split into evenly spaced steps so a fast finger does not smear the image in one jump.
+    private static final float MAX_STEP_FRACTION = 0.02f;
+    // Moves shorter than this fraction of the viewport height are not warped yet; the touch point
+    // stays where it is so they add up with the following moves.
+    private static final float MIN_STEP_FRACTION = 0.002f;
+    // Upper bound on the steps queued for one fling event, so a very long jump cannot flood the
+    // GL queue; past it the steps simply grow longer.
+    private static final int MAX_STEPS_PER_FLING = 24;
+
     public final PhotoEditorFragment fragment;
 
     public WrapTouchListener(PhotoEditorFragment editorFragment) {
@@ -67,6 +79,7 @@
 
     @Override
     public void onDrag(float x, float y) {
+        // This point is where the next fling measures its distance and its warp steps from.
         this.fragment.touchX = x;
         this.fragment.touchY = y;
     }
@@ -79,9 +92,46 @@
     public void onFling(float x, float y) {
         PhotoEditorFragment photoEditorFragment = this.fragment;
         Viewport renderViewport = photoEditorFragment.glSurfaceView.getRenderViewport();
+        float viewportHeight = (float) renderViewport.height;
+        if (viewportHeight <= 0.0f) {
+            // Nothing is laid out yet, so there is no scale to warp against; only remember the
+            // point so the next move starts from it.
+            photoEditorFragment.touchX = x;
+            photoEditorFragment.touchY = y;
+            return;
+        }
+        float startX = photoEditorFragment.touchX;
+        float startY = photoEditorFragment.touchY;
+        float dx = x - startX;
+        float dy = y - startY;
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance < viewportHeight * MIN_STEP_FRACTION) {
+            // Too short to warp; the touch point stays so this move adds to the next one.
+            return;
+        }
+        int steps = stepCount(distance, viewportHeight);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / (float) steps;
+            // The last step lands exactly on (x, y) so rounding cannot shift the touch point.
+            float stepX = i == steps ? x : startX + dx * t;
+            float stepY = i == steps ? y : startY + dy * t;
+            submitMoveStep(photoEditorFragment, renderViewport, stepX, stepY, viewportHeight);
+        }
+    }
+
+    private static int stepCount(float distance, float viewportHeight) {
+        float maxStep = viewportHeight * MAX_STEP_FRACTION;
+        int steps = (int) Math.ceil(distance / maxStep);
+        if (steps < 1) {
+            return 1;
+        }
+        return Math.min(steps, MAX_STEPS_PER_FLING);
+    }
+
+    private void submitMoveStep(PhotoEditorFragment photoEditorFragment, Viewport renderViewport, float x, float y, float viewportHeight) {
         // touchX and touchY are updated after the submit, so (x, y) becomes the start point of the
         // next warp step.
-        photoEditorFragment.glSurfaceView.submit(new MoveDeformRunnable(this, x, y, renderViewport, (float) renderViewport.height));
+        photoEditorFragment.glSurfaceView.submit(new MoveDeformRunnable(this, x, y, renderViewport, viewportHeight));
         photoEditorFragment.touchX = x;
         photoEditorFragment.touchY = y;
     }
